BackLink keeps each back link as three separate, parallel lists (URLs, labels and hidden values) that have to be kept in step by hand wherever a link is read, copied or appended. The private form-writing helper also has to be handed all three lists, and it spells out the same hidden-input markup three times. This makes the class harder to read and easy to break when it is touched. Restructure it so each link is held as one unit, without changing the request parameters it reads or the HTML it produces.

Today the class models a stack of back links as three ArrayList fields, urls, labels and values, where position i in each list together describes one page. The request constructor walks the back_url, back_label and back_value parameter arrays in lockstep and pushes one element onto each list. addNewLink copies all three lists into a fresh instance and then appends one element to each. The private static getIntoForm takes all three lists plus a count. getBackButton indexes all three lists with the same last position. The idea of "one link" exists only as a convention that every method has to honour on its own.

That convention is the weakness. Any method that adds to two of the lists and forgets the third, or reads them at different indexes, quietly produces mismatched hidden fields. The static helper's signature, getIntoForm(urls, labels, values, count), is awkward too: its count exists only to let getBackButton write every link but the last. And inside its loop the same input-tag markup is repeated three times, differing only in the parameter name and the value.

I plan to add a small private static nested class holding url, label and value as final fields, and replace the three lists with one links list of those objects. The constructor then adds one object per index, addNewLink copies one list and appends one object, and getBackButton takes the last object once and reads its fields. The helper becomes an instance method, getIntoForm(int count), that walks the first count links. A tiny appendHidden(sb, name, value) writes one hidden input, so the loop body becomes three calls that differ only in the name.

Another option would be to keep the lists and just give the helper fewer arguments. That would leave the parallel-index contract in place, and that contract is the real problem. Keeping a list of plain String arrays would also work, but it would swap named fields for magic indexes. The nested class keeps the raw ArrayList style the file already uses, with a cast on get, and it adds no imports.

The public surface must stay the same. The request constructor, addNewLink, getIntoForm() and getBackButton() keep their signatures. One administration page calls getIntoForm() on a BackLink built from the request. Another calls addNewLink and then getIntoForm() on the result. The button list calls getBackButton(). The output text must match character for character. appendHidden writes "<input type=hidden name='" + name + "' value='" + escaped value + "'>". With name "back_url" this gives exactly the old literal "<input type=hidden name='back_url' value='". Field order per link stays url, label, value, and links are still emitted in list order.

As an example, take a request with back_url=["/a.jsp"], back_label=["Catalog"] and back_value=["<input type=hidden name='id' value='7'>"]. Today getIntoForm() yields three hidden inputs, with the value escaped through StringUtils.escapeForHTML. getBackButton() yields a form with action '/a.jsp', then the raw value string unescaped, then getIntoForm over zero links, which is empty, then the "&lt;&lt; Catalog" anchor. Under the new structure the same request produces one Link object. getIntoForm() calls getIntoForm(1) and writes the same three inputs. getBackButton() reads link.url, link.value and link.label and calls getIntoForm(0), giving the identical string. With mismatched parameter counts, say two back_url values and one back_label, the loop condition is untouched and still stops at the shortest array, so exactly one link is kept, as today.

Some edge cases need care. When there are no links, last is -1 and getBackButton still returns null before it touches the list. A null url, label or value passed to addNewLink reaches escapeForHTML exactly as before, because the old code also passed the element cast to String. A null value concatenated into the button still renders as "null". addNewLink must still leave the receiver unchanged. It copies references to immutable Link objects into a new list, so sharing them is safe. The nested class is private, so nothing outside can depend on it.

A test should build a BackLink from a mock request with two entries and check that getIntoForm() and getBackButton() return the exact strings the old code produced. Escaping of quotes in url and label, and the raw value in the button, deserve checks of their own. It should also show that addNewLink on an instance with one link gives a new instance whose getIntoForm() has six inputs, while the original still has three.

@@ -13,9 +13,24 @@
  */
 public class BackLink
 {
-    private ArrayList urls = new ArrayList();
-    private ArrayList labels = new ArrayList();
-    private ArrayList values = new ArrayList();
+    /**
+     * One page on the way back: its URL, its label and the hidden form fields it is posted with.
+     */
+    private static class Link
+    {
+        final String url;
+        final String label;
+        final String value;
+
+        Link(String url, String label, String value)
+        {
+            this.url = url;
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    private ArrayList links = new ArrayList();
 
     public BackLink(ServletRequest request)
     {
@@ -24,9 +39,7 @@
         String[] v = request.getParameterValues("back_value");
         for (int i = 0; u != null && l != null && v != null && i < u.length && i < l.length && i < v.length; i++)
         {
-            urls.add(u[i]);
-            labels.add(l[i]);
-            values.add(v[i]);
+            links.add(new Link(u[i], l[i], v[i]));
         }
     }
 
@@ -37,23 +50,25 @@
     public BackLink addNewLink(String url, String label, String value)
     {
         BackLink link = new BackLink();
-        link.urls.addAll(urls);
-        link.labels.addAll(labels);
-        link.values.addAll(values);
-        link.urls.add(url);
-        link.labels.add(label);
-        link.values.add(value);
+        link.links.addAll(links);
+        link.links.add(new Link(url, label, value));
         return link;
     }
 
-    private static String getIntoForm(ArrayList urls, ArrayList labels, ArrayList values, int count)
+    private static void appendHidden(StringBuffer sb, String name, String value)
+    {
+        sb.append("<input type=hidden name='").append(name).append("' value='").append(StringUtils.escapeForHTML(value)).append("'>");
+    }
+
+    private String getIntoForm(int count)
     {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < count; i++)
         {
-            sb.append("<input type=hidden name='back_url' value='").append(StringUtils.escapeForHTML((String) urls.get(i))).append("'>");
-            sb.append("<input type=hidden name='back_label' value='").append(StringUtils.escapeForHTML((String) labels.get(i))).append("'>");
-            sb.append("<input type=hidden name='back_value' value='").append(StringUtils.escapeForHTML((String) values.get(i))).append("'>");
+            Link link = (Link) links.get(i);
+            appendHidden(sb, "back_url", link.url);
+            appendHidden(sb, "back_label", link.label);
+            appendHidden(sb, "back_value", link.value);
         }
         return sb.toString();
     }
@@ -63,7 +78,7 @@
      */
     public String getIntoForm()
     {
-        return getIntoForm(urls, labels, values, urls.size());
+        return getIntoForm(links.size());
     }
 
     /**
@@ -71,14 +86,15 @@
      */
     public String getBackButton()
     {
-        int last = urls.size() - 1;
+        int last = links.size() - 1;
         if (last < 0)
         {
             return null;
         }
-        return "<form method=post name='back_link_form' style='margin:0' action='" + StringUtils.escapeForHTML((String) urls.get(last)) + "'>"
-            + values.get(last) + getIntoForm(urls, labels, values, last)
+        Link link = (Link) links.get(last);
+        return "<form method=post name='back_link_form' style='margin:0' action='" + StringUtils.escapeForHTML(link.url) + "'>"
+            + link.value + getIntoForm(last)
             + "<a href='#' onclick='document.back_link_form.submit(); return false'>&lt;&lt; "
-            + StringUtils.escapeForHTML((String) labels.get(last)) + "</a></form>";
+            + StringUtils.escapeForHTML(link.label) + "</a></form>";
     }
 }
